The calendar tests only ever seed a single event, so nothing checks what happens when one day holds several events. That is the common real case, for example an appointment and a reminder on the same date. Two things could go wrong unnoticed: the month page could draw one dot per event instead of one per day, and the list for the selected day could show only one of the events. I want a test that puts two events on today and confirms that the day gets exactly one mark and that both titles appear in the list.

Today the seeding helper, onlyEventToday, builds one DayEvent with the fixed local id "a", an encrypted title, a creation date, today's midnight as the target date and an empty user guid. It creates the table if needed, empties it and inserts that one row. Every test but the lunar one goes through this helper. The existing tests therefore show that one event gives one dot and one list row, and that removing it gives no dot. They say nothing about a day holding more than one event.

That gap matters because a one-event fixture cannot tell correct code from two plausible bugs. If the calendar built one scheme entry per event instead of one per day, a single event would still give a single dot. If the selected-day query or adapter kept only the first match, a single event would still give a list of one. Both bugs pass the current suite.

I want the seeding to accept any number of titles, all due today, and still leave only those rows in the table. I am adding a varargs helper, eventsToday, that empties the table once and then inserts one guest event per title. onlyEventToday stays and simply delegates to it, so the two existing tests keep their exact fixture. Each row needs a distinct local id, since the rows would probably collide on it otherwise. I derive the id from the index as a letter, so the first row keeps the id "a" it has now and the second gets "b". I considered calling onlyEventToday twice, but that cannot work: it deletes everything before each insert and always uses the same id.

The new test seeds "体检" and "面试", builds the activity and drains the main looper, the same way the other tests do. Counting circles through dots on the shown month page, it expects exactly 1, which pins down one mark per day. That count still rests on the assumption, already written in dots, that scheme dots are the only circles the page draws. With two events, a per-event implementation would report 2 here.

For the list, today is selected at start, as the first test already relies on. I measure and lay out the RecyclerView at 1000 by 1000 so the rows get bound, then expect getItemCount to be 2. I read text_title from the holders at positions 0 and 1. The adapter may order same-day events by creation date, by id or by insertion, and I don't want to pin that down, because both rows share the same creation date string. So I collect the titles into a list, sort it, and compare it with the sorted expected titles. Sorting Arrays.asList in place is allowed because it only sets elements. This needs imports for Arrays and Collections.

Take the same two titles as an example. Under the current helper there is no way to express this fixture at all: calling it with "体检" and then "面试" leaves only "面试", one dot and one row. Under the new helper the table holds rows "a" and "b". The expected result is one dot in today's cell, an item count of 2, and a sorted title list equal to the sorted pair.

There are two edge cases. First, 1000 pixels of height has to hold two rows for both holders to be bound. A title row is probably far shorter than that, and the first test already relies on this size for one row. Second, calling eventsToday with no titles just leaves the table empty. Nothing uses that now, but it behaves sensibly.

Finally, the file's header comment describes onlyEventToday as the fixture. I am extending it to mention the multi-event helper and the new case, so the header stays accurate. No existing assertion is loosened. The two original tests run exactly as before through the delegating helper.

@@ -1,8 +1,9 @@
 /*
  * Tests for CalendarActivity: a day with an event gets a scheme dot on the month page shown and
  * lists that event when selected; deleting the event and posting a refresh clears the dot; and
- * calendar days report their lunar text. onlyEventToday leaves a single guest event due today in
- * the table. dots draws a month page into a Canvas that records every drawCircle call, and
+ * calendar days report their lunar text. Two events on the same day share one dot and are both
+ * listed. onlyEventToday leaves a single guest event due today in the table, and eventsToday leaves
+ * one per given title. dots draws a month page into a Canvas that records every drawCircle call, and
  * shownMonthPage searches the view tree for the month page currently scrolled into the ViewPager.
  * setUp sends io work to the trampoline scheduler so the calendar's database reads finish
  * synchronously, and tearDown restores RxJava.
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,19 +105,27 @@
 
     /** Leaves one guest event in the table, due today. */
     private static void onlyEventToday(String title) {
-        DayEvent event = new DayEvent();
-        event.setLocalId("a");
-        // The title is stored encrypted, and the list shows it decrypted, which the title
-        // assertion above relies on.
-        event.setEventTitle(CryptoUtils.encrypt(title));
-        event.setCreateDate("20240101120000");
-        // The target date is today at midnight, in the yyyyMMddHHmmss form the table stores.
-        event.setTargetDate(String.format(Locale.US, "%tY%<tm%<td000000", java.util.Calendar.getInstance()));
-        // An empty user guid makes this a guest event.
-        event.setUserGuid("");
+        eventsToday(title);
+    }
+
+    /** Leaves exactly one guest event per title in the table, all due today. */
+    private static void eventsToday(String... titles) {
         AppDatabase.getInstance().createTableIfMissing(DayEvent.class);
         AppDatabase.getInstance().deleteFrom(DayEvent.class, null);
-        AppDatabase.getInstance().insertObject(event);
+        for (int i = 0; i < titles.length; i++) {
+            DayEvent event = new DayEvent();
+            // Each row gets its own local id: "a" for the first, "b" for the second, and so on.
+            event.setLocalId(String.valueOf((char) ('a' + i)));
+            // The title is stored encrypted, and the list shows it decrypted, which the title
+            // assertions rely on.
+            event.setEventTitle(CryptoUtils.encrypt(titles[i]));
+            event.setCreateDate("20240101120000");
+            // The target date is today at midnight, in the yyyyMMddHHmmss form the table stores.
+            event.setTargetDate(String.format(Locale.US, "%tY%<tm%<td000000", java.util.Calendar.getInstance()));
+            // An empty user guid makes this a guest event.
+            event.setUserGuid("");
+            AppDatabase.getInstance().insertObject(event);
+        }
     }
 
     /** The scheme dots the month page draws. */
@@ -147,6 +158,33 @@
         assertEquals(0, dots(shownMonthPage(activity.findViewById(R.id.calender_view))).size());
     }
 
+    @Test
+    public void twoEventsOnTheSameDayShareOneMarkAndAreBothListed() {
+        eventsToday("体检", "面试");
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A day is marked once, however many events it holds.
+        assertEquals(1, dots(shownMonthPage(activity.findViewById(R.id.calender_view))).size());
+
+        // Today is selected at start, so both of its events are listed. Their order is not pinned
+        // down, so the titles are compared sorted.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.text_title)).getText().toString());
+        }
+        List<String> expected = Arrays.asList("体检", "面试");
+        Collections.sort(expected);
+        Collections.sort(titles);
+        assertEquals(expected, titles);
+    }
+
     private static MeiZuMonthView shownMonthPage(View view) {
         // A ViewPager keeps neighbouring pages as children too. The page shown is the one whose
         // left edge equals the pager's scroll offset, and a width above 0 excludes pages not yet
